The loading bar can show up on the wrong screen. A screen that keeps the service it got from APIService.getInstance, opens another screen that also gets one, and is then returned to, sends its next request with the bar attached to the other screen, which may already be closed. The bar should always appear on the screen whose service sends the request, whatever other screens have done since. Existing calls must keep compiling and sending the same requests, and moving between screens must not rebuild the endpoint interfaces each time. It is fine if getInstance no longer returns one common object.

The fault sits in how the context travels. The class keeps a static apiCall, and getInstance overwrites it with ApiCall.getInstance(context) every time anyone asks for the service. Its own comment says this also replaces the progress bar that every request will show. So the bar belongs to whoever asked last, not to whoever sends the request, and the service object a screen holds has no memory of which screen it was obtained for.

Take two screens, A and B. A calls getInstance(A) and keeps the result; then B calls getInstance(B). Under the present lines both receive the same apiService object, and the static apiCall now carries a bar for B. When the user goes back and A sends a request through the object it kept, makeApiCallLevel3 runs on that static field and the loading message goes to B. If B has finished by then, showing a dialog on it probably fails outright, because Android does not accept a window for a dead activity.

The first call has a smaller oddity with the same root. When apiService is null, the constructor runs ApiCall.getInstance(context), and getInstance then runs it again for the same context, so one progress bar is built and dropped at once. Both steps happen when the service is obtained, before there is any request to show a bar for. That suggests moving the binding to the moment a request is actually sent.

My first thought is to turn apiCall into an instance field holding the ApiCall obtained for that context. That is not enough. The existing comment describes ApiCall.getInstance as replacing the one bar every request uses, so ApiCall is probably a single shared object itself, and two instance fields would point at the same thing. The context has to be kept, and ApiCall has to be pointed back at it when the request goes out.

So each service object gets a small private helper that remembers its context and offers makeApiCallLevel3 with the same three arguments in the same order. The field stays named apiCall, which means the endpoint wrappers, such as baselinetwoseconetwo at the end of the class, keep their bodies as they are. Rewriting every wrapper to fetch ApiCall itself would repeat one decision all over the file and make it easy to forget in the next wrapper someone adds.

Pointing ApiCall at the context before every single request would be simpler still, but I do not want it. Suppose one screen sends two requests close together. Replacing the bar between them could leave the first bar on screen with nothing left that refers to it, if ApiCall hides whatever bar it currently holds. The helper therefore remembers which helper was bound last and calls ApiCall.getInstance only when that is a different one. Consecutive requests through one service object keep sharing one bar, as they do today.

I compare helpers rather than contexts on purpose. Today a screen that calls getInstance again gets a freshly bound bar, even if the context is the same. With the comparison on the helper, a newly obtained service always binds on its first request, so that habit keeps its effect. Comparing contexts would skip the binding there and could trust a stale record if some other code had called ApiCall.getInstance in between.

The record of the last bound helper is static, and the helper holds a context, so a plain static reference would keep a closed activity alive from this class. I hold it through a WeakReference. Losing the referent is harmless: get() then returns null, which is never equal to the helper sending the request, so that helper simply binds. The helper itself keeps its context strongly, because it needs it for as long as the screen can still send something.

For the binding to be per screen, getInstance has to return a separate object for each call. Building all the Retrofit proxies each time would be wasteful, and avoiding that is what the static apiService does today. I keep it in that role only: it is created once, with no context, and its proxies are copied into every object handed out. Passing null is safe there because that object never leaves the class and never sends a request, so its helper never reads the context.

The public constructor stays and still builds its own proxies from RetroFitClient. What changes is that it no longer touches the bar used by everybody else; its object binds on its first request like any other. Making the proxy fields static would also work, but it would change what direct construction does, and nothing here calls for that. The private constructor only copies references, so obtaining a service becomes cheap after the first time.

Running A and B through the new lines: getInstance(A) and getInstance(B) bind nothing. If A sends first, the weak record is empty, so ApiCall.getInstance(A) runs and the bar is A's. When B sends, the record names A's helper, so ApiCall.getInstance(B) runs. Back on A, the record names B's helper, the comparison fails again, and the bar returns to A. A second request from A straight after that finds its own helper in the record and reuses the bar.

Callers can notice two things. Two calls to getInstance no longer return the same object, so anything comparing them by identity would change, though I know of screens that only call request methods on the result, for instance after APIService.getInstance(this). And the bar is now prepared when a request is sent rather than when the service is obtained. Code that obtained a service merely to redirect ApiCall would lose that side effect; that is unlikely, but worth a search.

One case remains outside this class. If B's request is still running when A sends one, ApiCall is pointed back at A before B's answer arrives. Whether B's bar is then dismissed depends on how ApiCall remembers it, which still has to be checked. The same overlap exists today, since obtaining a service already replaces the bar while another request may be under way, so I am not adding a new kind of problem, only shifting the moment at which it can occur.

A test should pin the order of bindings. With ApiCall replaced by a recording double, obtaining services for A and B should record no binding; sends in the order A, B, A, A should record bindings to A, B and A, with four requests passed on carrying their call, callback and message untouched. It should also check that two services from getInstance are distinct and that the proxies are created only once across them. The comments on the fields, the constructor and the file header describe the shared bar, so they have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * RetroFitClient's level-three client. Each public method then picks one proxy method and passes
  * its two strings and body through unchanged. It forwards the resulting Call, the caller's loading
  * message and its callback to makeApiCallLevel3. Nothing is returned, because results arrive later
- * through the ApiCallback. The static apiCall is shared by every method and is refreshed by
- * getInstance, so the loading bar appears on the context passed most recently.
+ * through the ApiCallback. Each instance belongs to the context it was obtained with, and its
+ * requests show the loading bar there, even if other screens have obtained an instance since. The
+ * proxies are shared by all instances that getInstance hands out.
  */
 package com.solvirex.levelthree.interfaces.retrofitservices;
 
@@ -20,6 +21,7 @@
 import com.solvirex.levelthree.interfaces.api.Module5;
 import com.google.gson.JsonObject;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -27,8 +29,9 @@
 public class APIService {
 
     /**
-     * Proxies made by Retrofit's create from the endpoint interfaces. They are built once in the
-     * constructor and reused for every request made through this instance.
+     * Proxies made by Retrofit's create from the endpoint interfaces. The public constructor builds
+     * them; the private one takes them over from an existing instance. Either way they are reused
+     * for every request made through this instance.
      */
     private Module1 module1API;
     private Module2 module2API;
@@ -37,20 +40,20 @@
     private Module5 module5API;
     private Baseline baselineAPI;
     /**
-     * Static, so it is shared with any other APIService instance. Both the constructor and
-     * getInstance overwrite it with ApiCall.getInstance(context), which also replaces the progress
-     * bar that every request will show.
-     */
-    private static ApiCall apiCall;
-    /**
-     * Set only inside getInstance. Calling the public constructor directly creates an instance
-     * without storing it here.
+     * Runs the requests of this instance. It remembers the context of this instance and points
+     * ApiCall at it before a request goes out, so the progress bar shows on the right screen.
+     */
+    private final ScreenApiCall apiCall;
+    /**
+     * Set only inside getInstance, which copies its proxies into every instance it hands out. It
+     * has no context, is never returned and never sends a request. Calling the public constructor
+     * directly creates an instance without storing it here.
      */
     private static APIService apiService;
 
     /**
-     * The context is not kept by this class; it only reaches ApiCall for the progress bar. Direct
-     * construction still replaces the static apiCall, so it changes the bar used by all instances.
+     * Builds a new set of proxies. The context is kept for the progress bar, but ApiCall is not
+     * touched until the first request, so the bar of other instances stays as it is.
      */
     public APIService(Context context) {
         module1API = RetroFitClient.getClientLevel3().create(Module1.class);
@@ -59,22 +62,34 @@
         module4API = RetroFitClient.getClientLevel3().create(Module4.class);
         module5API = RetroFitClient.getClientLevel3().create(Module5.class);
         baselineAPI = RetroFitClient.getClientLevel3().create(Baseline.class);
-        apiCall = ApiCall.getInstance(context);
-    }
-
-    /**
-     * Creates the instance lazily with no synchronization. Each caller's context reaches ApiCall,
-     * so the progress bar shows on the calling screen.
+        apiCall = new ScreenApiCall(context);
+    }
+
+    /**
+     * Takes over the proxies of an existing instance and binds them to another context.
+     */
+    private APIService(APIService source, Context context) {
+        module1API = source.module1API;
+        module2API = source.module2API;
+        module3API = source.module3API;
+        module4API = source.module4API;
+        module5API = source.module5API;
+        baselineAPI = source.baselineAPI;
+        apiCall = new ScreenApiCall(context);
+    }
+
+    /**
+     * Returns a separate instance on each call, bound to the given context for as long as the
+     * caller keeps it. The proxies are built lazily on the first call, with no synchronization,
+     * and shared from then on.
      */
     public static APIService getInstance(Context context) {
         if (apiService == null) {
-            // On the first call the constructor has already run ApiCall.getInstance with this
-            // context. The step below then builds a second LoadingProgressBar for the same
-            // context, and the first one is dropped.
-            apiService = new APIService(context);
+            // Only its proxies are used, so it gets no context. Holding one in a static field
+            // would keep the first screen alive.
+            apiService = new APIService(null);
         }
-        apiCall = ApiCall.getInstance(context);
-        return apiService;
+        return new APIService(apiService, context);
     }
 
     /**
@@ -371,5 +386,38 @@
         apiCall.makeApiCallLevel3(call, callback, message);
     }
 
+    /**
+     * Passes requests on to ApiCall on behalf of one APIService instance. ApiCall shows its
+     * progress bar on the context it was last given, so that context is set again whenever another
+     * instance has sent a request in the meantime.
+     */
+    private static class ScreenApiCall {
+
+        /**
+         * The one that sent the latest request. Held weakly, so that this static field does not
+         * keep a closed screen alive through its context.
+         */
+        private static WeakReference<ScreenApiCall> lastBound = new WeakReference<>(null);
+
+        private final Context context;
+        /**
+         * Null until the first request, which always binds.
+         */
+        private ApiCall target;
+
+        ScreenApiCall(Context context) {
+            this.context = context;
+        }
+
+        void makeApiCallLevel3(Call<JsonObject> call, ApiCallback<JsonObject> callback, String message) {
+            // Binding replaces the progress bar. Consecutive requests of one instance skip it, so
+            // that a bar which is still showing is not swapped for a new one.
+            if (lastBound.get() != this) {
+                target = ApiCall.getInstance(context);
+                lastBound = new WeakReference<>(this);
+            }
+            target.makeApiCallLevel3(call, callback, message);
+        }
+    }
 
 }
